The color program can draw lit objects only fully opaque, because the overload that sets the light vector always fixes alpha at 1.0. Translucent lit objects need the color's alpha and the light direction set together in one call.

Today the lit overload of setUniforms takes a matrix, r, g, b and a Global.Vector. It writes the color with glUniform4f using a hard-coded alpha of 1.0 and then writes the light vector. The overload that does take an alpha never touches uVectorToLightLocation. A caller who wants a half-transparent lit object has two bad choices. With the alpha overload, the light direction keeps whatever value the program last held, which may be stale. With the lit overload, the object comes out opaque.

I want to add an overload taking matrix, r, g, b, a and the vector. It writes all three uniforms and passes the alpha straight to glUniform4f. The existing lit overload then delegates to it with 1.0f, so the matrix, color and light writes live in one place and the two cannot drift apart. I prefer this to a separate light-only setter. Every existing overload sets matrix and color together, and an extra call that is easy to forget would bring back the stale-light problem.

Overload resolution stays safe. The six-argument form cannot capture any existing five-argument call. A call such as the one passing umtrans as the fifth float still resolves to the plain alpha overload, and a call ending in a Global.Vector still resolves to the opaque lit one. The alpha overload also gets a comment saying it leaves the light vector untouched and pointing to the new form, so the gap is documented where callers look. A test should check that the opaque lit call still sends alpha 1.0, and that the new call sends the given alpha and the vector's x, y and z unchanged.

For example, a call with r 0.2, g 0.4, b 0.6 and a vector (0, 1, 0) sends color (0.2, 0.4, 0.6, 1.0) and light (0, 1, 0), now and after the change. Adding alpha 0.5 to that call is impossible now. With the new overload it sends color (0.2, 0.4, 0.6, 0.5) and light (0, 1, 0).

@@ -52,6 +52,10 @@
         GLES20.glUniform4f(uColorLocation, r,  g, b, 1.0f);
     }
 
+    /**
+     * The light vector is not written and keeps whatever value the program last held; pass a
+     * vector as the last argument to set it together with a translucent color.
+     */
     public void setUniforms(float[] matrix, float r, float g, float b, float a) {
         GLES20.glUniformMatrix4fv(uMatrixLocation, 1, false, matrix, 0);
         GLES20.glUniform4f(uColorLocation, r,  g, b, a);
@@ -65,10 +69,19 @@
 
     /**
      * vectorToLight is sent as its x, y, z fields; matrix must hold 16 floats from index 0.
+     * The color is opaque, with alpha fixed at 1.0.
      */
     public void setUniforms(float[] matrix, float r, float g, float b, Global.Vector vectorToLight) {
+        setUniforms(matrix, r, g, b, 1.0f, vectorToLight);
+    }
+
+    /**
+     * Same as the opaque lit overload but with an explicit alpha, for translucent lit objects.
+     */
+    public void setUniforms(float[] matrix, float r, float g, float b, float a,
+                            Global.Vector vectorToLight) {
         GLES20.glUniformMatrix4fv(uMatrixLocation, 1, false, matrix, 0);
-        GLES20.glUniform4f(uColorLocation, r,  g, b, 1.0f);
+        GLES20.glUniform4f(uColorLocation, r,  g, b, a);
         GLES20.glUniform3f(uVectorToLightLocation, vectorToLight.x, vectorToLight.y, vectorToLight.z);
     }
 
